The collection grid's list handling is scattered and duplicated. Pull-to-refresh and the shoucang broadcast each repeat the same reset steps: set the page back to 1, swap in a new empty list, reload. The swap happens before the request goes out, so until the response arrives the grid still shows the old items while the click handler reads an empty list. Tapping an item during a refresh can then fail. The list should only be replaced when page 1's results actually arrive, and that rule should live in one place instead of being repeated by every caller.

Today four code paths start loading the collection list. `init` calls `lod_json(page)` with the initial page of 1. The shoucang receiver and `onRefresh` each set `page = 1`, assign a fresh `ArrayList` to `myCollectionModes`, and call `lod_json(page)`. `onLoadMore` increments `page` and calls `lod_json(page)`. Inside the response callback, `lod_json` always appends the parsed items to whatever `myCollectionModes` currently is. It then hands that reference to the adapter and invalidates it. The rule "page 1 means start over" is therefore spread across two callers, and `lod_json` itself knows nothing about it.

That split causes a real inconsistency, not just repetition. The reset swaps `myCollectionModes` immediately, but the adapter keeps the old list until the response assigns the new one. The comment in the receiver says exactly this. During that window the grid still draws the old items, but the item click listener in `findViews` looks up `myCollectionModes.get(position)`, which is now the empty list.

Take a concrete case: five collected venues are on screen and the user pulls to refresh. Under the current code, `myCollectionModes` is empty the moment `onRefresh` runs. A tap on the third tile before the response lands calls `get(2)` on an empty list and throws. Under the new code, the list stays the five-item list until page 1's response arrives. If that response carries three items, the list and the adapter both switch to those three at the same instant.

I want `lod_json` to own the decision. The callback already has the `page` it was asked for. When that is 1, the callback builds a new list. Otherwise it appends to the current one. Then it assigns the result to the field and to the adapter together. This way the field and the adapter are only ever swapped in the same step. The parameter becomes `final int page` so the anonymous `LMMessage` can read it without relying on effectively-final rules. That is source-compatible for any caller.

On top of that I add two small entry points. `reloadFirstPage` resets `page` to 1 and loads it. `loadNextPage` increments `page` and loads it. `init`, the receiver, and `onRefresh` all call the first, and `onLoadMore` calls the second. The worked example about page 2 being appended after page 1 moves to `loadNextPage`, since that is where it now applies.

There is an alternative the code suggests: keep the resets in the callers and just assign the new empty list to the adapter as well, then notify. That would make the click handler safe, but the grid would blank out for the whole round trip, and the duplicated reset would remain. Deciding by page number in the response avoids both problems.

Edge cases. If a page-1 request fails, `code(jsonObject)` is false and only a toast is shown. Before, the field had already been emptied while the grid kept the old items. Now both keep the old items, which is the consistent outcome. Load-more is unchanged: page 2's items are still appended after page 1's, to the same list the adapter already holds. If a page-2 response arrives after a page-1 response from a later refresh, it appends to the new list. The old code did the same, because the refresh had already swapped the field. The list created in `findViews` is still needed, because the first page-2 load or a click before any response reads it.

The comment at the top of the class describes the resets as happening before reloading, and describes `lod_json` as always appending. Both statements become false, so I rewrite that header. The receiver's comment about replacing rather than clearing goes away with the code it described. `onRefresh` still calls `refreshFinish(0)` right after sending, and its comment about that stays accurate. The broadcast action, the "pag" and "token" keys, and the endpoint are untouched. The activity is still opened with no extras, so callers that start it see nothing different.

A test should pin down two things. After `onRefresh` is triggered and before a response is delivered, `myCollectionModes` must still be the same list the adapter holds. Once a page-1 response with three items is delivered, both must hold exactly those three. A second case should deliver page 1 and then page 2, and check that the items are appended in order.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected venues in a paged grid. lod_json posts a page number and the token to
- * collectClubList, appends each parsed MyCollection_mode to myCollectionModes, then hands that
- * list to the adapter and invalidates it. Pull-to-refresh and the shoucang broadcast both reset
- * page to 1 and replace the list before reloading; load-more increments page and appends. The
- * receiver registered in init is unregistered in onDestroy.
+ * collectClubList; for page 1 the parsed MyCollection_mode items form a new list, for later pages
+ * they are appended to myCollectionModes. The resulting list is handed to the adapter and the
+ * adapter is invalidated. init, pull-to-refresh and the shoucang broadcast go through
+ * reloadFirstPage; load-more goes through loadNextPage. The receiver registered in init is
+ * unregistered in onDestroy.
  */
 package jlsx.grss.com.jlsx;
 
@@ -80,7 +81,7 @@
         ((PullToRefreshLayout) findViewById(R.id.refresh_view))
                 .setOnRefreshListener(this);
         // First page load, started right after the refresh listener is attached.
-        lod_json(page);
+        reloadFirstPage();
         registerBoradcastReceiver();
     }
 
@@ -106,20 +107,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(LMApplication.shoucang)) {
-                page = 1;
-                // A new list replaces the old one rather than clearing it; the adapter keeps the
-                // old list until the next response assigns this one.
-                myCollectionModes = new ArrayList<MyCollection_mode>();
-                lod_json(page);
+                reloadFirstPage();
             }
         }
     };
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        myCollectionModes = new ArrayList<MyCollection_mode>();
-        lod_json(page);
+        reloadFirstPage();
         // refreshFinish(0) is called as soon as the request is sent, not when the response
         // arrives.
         pullToRefreshLayout.refreshFinish(0);
@@ -128,17 +123,32 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Example: after the first load page is 1; load-more makes it 2, and those results are
-        // appended after page 1's items in the same list.
-        page += 1;
-        lod_json(page);
+        loadNextPage();
         pullToRefreshLayout.loadmoreFinish(0);
     }
 
 
     List<MyCollection_mode> myCollectionModes;
 
-    public void lod_json(int page) {
+    /**
+     * Starts over from page 1. The current list stays in place until the response arrives, so
+     * the grid and the click handler keep using the same items in the meantime.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        lod_json(page);
+    }
+
+    /**
+     * Example: after the first load page is 1; this makes it 2, and those results are appended
+     * after page 1's items in the same list.
+     */
+    private void loadNextPage() {
+        page += 1;
+        lod_json(page);
+    }
+
+    public void lod_json(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("pag", "" + page);
         map.put("token", LMTool.user.getToken());
@@ -148,13 +158,17 @@
                 Log.d("收藏场馆列表", "" + jsonObject);
                 try {
                     if (code(jsonObject)) {
+                        // Page 1 starts a new list; later pages append to the current one.
+                        List<MyCollection_mode> target = page == 1
+                                ? new ArrayList<MyCollection_mode>() : myCollectionModes;
                         JSONArray array = jsonObject.optJSONArray("result");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.optJSONObject(i);
-                            myCollectionModes.add(new Gson().fromJson("" + json, MyCollection_mode.class));
+                            target.add(new Gson().fromJson("" + json, MyCollection_mode.class));
                         }
-                        // The adapter takes the activity's list reference directly, and
-                        // notifyDataSetInvalidated makes the grid rebuild from it.
+                        // The field and the adapter are switched together, and
+                        // notifyDataSetInvalidated makes the grid rebuild from the list.
+                        myCollectionModes = target;
                         myCollection_adapter.myCollectionModes = myCollectionModes;
                         myCollection_adapter.notifyDataSetInvalidated();
                     } else {
